The ranking screen defines its two pages in separate places. Their titles live inside the pager adapter, and their fragments are created one by one in the activity. The adapter takes its page count from the titles but looks up fragments in the list. The code comments already warn that the two must stay the same length. Adding or dropping a ranking tab means touching several spots, and a missed one leaves a page with no fragment. The pages should be defined once, so the count, titles and fragments cannot drift apart. The visible tabs must stay the same.

Right now the activity has two private fields, goddessFragment and richFragment, which it fills with two separate `new AllRankPagerFragment()` calls. It then adds both to listFragmentsa by hand. The two fields are never used for anything else. They only exist so the list can be filled, which is an extra step with no job of its own.

The titles are elsewhere. MyPagerAdapter carries its own `titles` array of two strings, and getPageTitle indexes it directly. getCount returns `titles.length`, but getItem checks the position against `listFragments.size()` and returns null when it is out of range. So the adapter tells the ViewPager how many pages there are from one source and hands out fragments from another.

The comments already say this is fragile. One states that the list order must match the titles. Another, in getCount, says the count comes from the titles while getItem checks against the fragment list, and that both must stay the same length. When a comment has to warn about keeping two structures in step, the better fix is to have one structure.

Here is what a slip looks like today. Suppose a third title is added to `titles` and the list is left alone. getCount returns 3. When the pager reaches position 2, getItem finds 2 is not below `listFragments.size()` (which is 2) and returns null. FragmentPagerAdapter would then most likely fail while trying to attach that null fragment. The reverse slip, a third fragment with no third title, leaves the fragment unreachable, because the count stays at 2.

My plan is to make the titles the single definition of the pages. I move the array out of the adapter and into the activity as a private static final PAGE_TITLES, keeping both strings and their order exactly. initViewsAndListeners then builds listFragmentsa with a loop that creates one AllRankPagerFragment per title. The list length comes from the titles by construction, and adding a page means adding one string. Since both pages use the same fragment type, the loop keeps today's behaviour.

In the adapter, getCount should return the size of the fragment list, the same list getItem reads. Every position the pager asks for then has a fragment behind it. getPageTitle reads PAGE_TITLES directly. MyPagerAdapter is a non-static inner class of the activity, so it can reach the outer static field without a new parameter. That lets me drop the adapter's own `titles` field and keep the constructor signature `(FragmentManager, ArrayList<Fragment>)` unchanged. I also rewrite the getCount comment, because its claim that the count comes from the titles stops being true.

I considered the other way round: keep the titles in the adapter and have the activity ask the adapter how many fragments to build. That puts the activity's page definition inside a view adapter, and the adapter has to exist before the list it is built from. I also considered a small holder type pairing each title with its fragment. With two pages of the same fragment type, that is more machinery than the problem needs. A title array plus one fragment per title covers it.

listFragmentsa stays a public field with the same name and type. Code elsewhere may read it, and it still holds the fragments in page order. One edge is worth noting. Because the field is public, code elsewhere could in principle add to it after the adapter is set. With the count taken from the list, a position past the end of PAGE_TITLES would then throw in getPageTitle. Today the same mutation would be ignored by getCount and the page would never show, so neither version handles it well. Nothing in this activity touches the list after it builds it, so I leave that as is rather than adding a guard that changes the title behaviour. I size the list with `PAGE_TITLES.length` only to state the intent; it has no effect on behaviour.

Once the goddessFragment and richFragment assignments go, the fields themselves go too. They are private and nothing outside the construction step uses them. I also remove the blank line after the two assignments so the method doesn't open with two empty lines.

The same method also builds the page-change listener as an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, forwarding to switchTabBtn. onPageScrolled and onPageScrollStateChanged are empty stubs. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three. Extending it lets the listener hold just the method that matters, so the pager setup reads as what it does: build one fragment per title, forward selections, set the adapter. No new import is needed, since the nested class is reached through ViewPager, which is already imported. onPageSelected keeps its signature and comment, so switchTabBtn still receives the new page index.

For the current page set, nothing visible changes. Before, position 0 gives the first fragment under "新人榜" and position 1 gives the second under "总榜", with a count of 2. After, PAGE_TITLES has those same two strings in that order, the loop creates two fragments, getCount returns 2, and positions 0 and 1 map to the same titles and two fresh AllRankPagerFragment instances, just as before. getItem keeps its bounds check and its null return for positions such as 2 or -1, and its comment remains accurate.

Some callers rely on the activity being startable by class name. They are unaffected, since the activity name, layout and title bar wiring stay as they are. The right-hand icon still opens the RANK_LIST web view only for eventModel 1.

A test should check that the adapter's count equals the number of titles and equals the fragment list size, which should be 2 today. It should check that getPageTitle returns "新人榜" for 0 and "总榜" for 1, and that getItem returns a non-null AllRankPagerFragment for both. It should also keep the existing edge: getItem for 2 and for -1 still returns null. Selecting page 1 should still reach switchTabBtn with 1.

@@ -26,8 +26,9 @@
 	// 定义ViewPager对象
 	private ViewPager pager;
 
-	private AllRankPagerFragment goddessFragment;
-	private AllRankPagerFragment richFragment;
+	// Titles of the ranking pages, in display order. One AllRankPagerFragment is created per
+	// title, so the page count, titles and fragments always line up.
+	private static final String[] PAGE_TITLES = { "新人榜","总榜"};
 
 	public ArrayList<Fragment> listFragmentsa;
 
@@ -52,9 +53,6 @@
 	@Override
 	public void initViewsAndListeners() {
 
-		goddessFragment = new AllRankPagerFragment();
-		richFragment = new AllRankPagerFragment();
-
 		customTitleBar = (CustomTitleBar) findViewById(R.id.title_layout);
 		// Only eventModel 1 opens the RANK_LIST web view; other callback values do nothing.
 		customTitleBar.setShowTitleRightIcon(new FastCallBack() {
@@ -67,27 +65,19 @@
 			}
 		},R.drawable.tip_icon);
 
-		// The list order must match titles in MyPagerAdapter: index 0 is shown under the first
-		// title and index 1 under the second.
-		listFragmentsa = new ArrayList<Fragment>();
-		listFragmentsa.add(goddessFragment);
-		listFragmentsa.add(richFragment);
+		// One fragment per entry of PAGE_TITLES, in the same order, so index i is shown under
+		// PAGE_TITLES[i].
+		listFragmentsa = new ArrayList<Fragment>(PAGE_TITLES.length);
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			listFragmentsa.add(new AllRankPagerFragment());
+		}
 
 		pager = (ViewPager) findViewById(R.id.vPager);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page selections are forwarded to switchTabBtn with the new page index.
 				switchTabBtn(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		// The adapter keeps a reference to listFragmentsa rather than building its own fragments.
@@ -102,8 +92,6 @@
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] titles = { "新人榜","总榜"};
-
 		private ArrayList<Fragment> listFragments;
 
 		public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> al) {
@@ -113,14 +101,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGE_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles, here 2, while getItem checks bounds against the
-			// fragment list. Both must stay the same length.
-			return titles.length;
+			// The page count comes from the fragment list, the same list getItem reads from, so
+			// every counted position has a fragment.
+			return listFragments != null ? listFragments.size() : 0;
 		}
 
 		@Override
